The scene history list always shows execution times in 24-hour style, such as "21:30". Someone whose phone is set to 12-hour time sees this list disagree with the rest of the system and with the app's other screens. By default, the time column should follow the device's 12/24-hour setting. The screen that hosts the list should also be able to force either style. Only the hour-and-minute column should change. The date header, the day grouping and the result texts stay as they are, and so does the converted time string that other code reads.

Today `time()` turns the converted local-time string into the text of the time column. It formats with the literal pattern "HH:mm". Nothing in the adapter looks at the device's clock preference. So whatever the user picked in the system settings, a task that ran at half past nine in the evening is shown as "21:30". In a column that only carries hours and minutes this is the main thing the user reads, so the mismatch is noticeable.

`getView` derives the date header and the time column from the same string, `dateTimeUtcStr`, which comes from `transferDate`. The time column is the last step of that chain and the only place the hour style is decided. That keeps the change narrow. I don't need to touch `transferDate` at all. The string `time()` receives stays exactly what it is today, so code that parses the converted value keeps working. That includes the account service test, which parses `transferDate` output with "yyyy-MM-dd HH:mm:ss".

For the source of truth I'll use `android.text.format.DateFormat.is24HourFormat(Context)`. It is the platform's own answer to "does this user want 24-hour time", and it accounts for both the explicit system toggle and the locale default. The adapter already has a context through `getContext()` from `ArrayAdapter`, so no new dependency is needed. The import has to be the android one, not `java.text.DateFormat`. The file imports neither today, so there is no clash.

I could replace the pattern with `DateFormat.getTimeFormat(context)` and format the `Date` directly. That would bypass `BLDateUtils.getStringByFormat`, which every other date in this adapter goes through, and it would also let the platform choose the exact layout per locale. Keeping `BLDateUtils` and only choosing between two patterns keeps the column consistent with how the rest of the row is formatted. It also keeps the change to a pattern decision rather than a new formatting path.

A plain "follow the system" would solve the user complaint. But the hosting activity may reasonably want to pin a style, for example to match a design or to keep screenshots stable. So I'm adding a small mode with three values. `TIME_FORMAT_SYSTEM` is the default. `TIME_FORMAT_24_HOUR` and `TIME_FORMAT_12_HOUR` force a style. These need to be public constants because the caller has to pass them by name. The activity currently only constructs the adapter with `this` and the list, and that call keeps compiling with no change. It simply gets system-following behaviour.

I'm using an int mode instead of a nullable `Boolean` for "24-hour or not". With a `Boolean`, null would have to mean "system", which reads poorly at the call site and is easy to get wrong. Named int constants make the intent obvious. A `switch` in a private `timePattern()` helper resolves them cleanly.

In system mode, the setting is read each time a row is bound rather than once in the constructor. If the user flips the toggle and comes back, the next rebind picks it up without recreating the adapter. `is24HourFormat` is a cheap settings lookup, and `getView` already does heavier work per failed row: it looks up endpoints and rooms in `resultDetail`. So calling it per row is not worth avoiding.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the offending value in the message, so a typo fails loudly instead of silently falling into system mode through the `default` branch. When the mode actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new pattern. Setting the same mode again does nothing. A getter returns the current mode for callers that want to reflect it in their own UI.

Here is an example. Take a task whose converted string is "2024-01-05 21:30:00". Today `time()` yields "21:30" on every device. With the new code, a device set to 24-hour time still gets "21:30". A device set to 12-hour time gets "09:30 PM", where the exact day-period text depends on the formatter's locale. For "2024-01-05 09:05:00", 12-hour mode gives "09:05 AM". With `TIME_FORMAT_24_HOUR` forced, both devices show "21:30" and "09:05", which matches today's output exactly. Callers who need the old behaviour regardless of settings can get it back with one setter call.

I chose "hh:mm a" rather than "h:mm a" to keep the column width steady down the list. That fits how "HH:mm" already zero-pads. Midnight and noon behave as usual: "00:15" in 24-hour style becomes "12:15 AM", and "12:15" becomes "12:15 PM".

Some comments become wrong and need fixing. The javadoc on `time()` quotes "09:30" as the only shape. It should now explain that the style depends on the mode and give both forms. I'll also put a short note next to the `tvTime` binding in `getView` pointing at the setter, because that is where a reader would look for why the column varies. The new constants and the field get short docs saying which values are accepted and what the default is.

A test should check four things. A string with an evening hour gives the 24-hour text in forced 24-hour mode and the 12-hour text with a marker in forced 12-hour mode. An invalid mode such as 3 is rejected with `IllegalArgumentException`. `getTimeFormatMode()` starts at `TIME_FORMAT_SYSTEM`. It is also worth checking that `transferDate` output is unchanged, so the existing parse in the account service test keeps holding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,28 @@
     private BLRoomDataManager         mRoomManager;
     private LayoutInflater            layoutInflater;
     private BLEndpointDataManager     mEndpointDataManager;
+    /** One of the TIME_FORMAT_* modes; starts by following the device setting. */
+    private int                       mTimeFormatMode = TIME_FORMAT_SYSTEM;
 
     /**
      * Pattern transferDate writes its output in, for example "2024-01-05 09:30:00" style: 4-digit
      * year, then month, day, and 24-hour time with seconds.
      */
     private static final String  DATE_FORMAT_PATTERN_19               = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time column modes accepted by setTimeFormatMode. TIME_FORMAT_SYSTEM follows the device's
+     * 12/24-hour setting each time a row is bound; the other two force one style regardless of it.
+     */
+    public static final int      TIME_FORMAT_SYSTEM                   = 0;
+    public static final int      TIME_FORMAT_24_HOUR                  = 1;
+    public static final int      TIME_FORMAT_12_HOUR                  = 2;
+
+    /** Pattern for the time column in 24-hour style, for example "21:30". */
+    private static final String  TIME_PATTERN_24_HOUR                 = "HH:mm";
+
+    /** Pattern for the time column in 12-hour style with the day-period marker, for example "09:30 PM". */
+    private static final String  TIME_PATTERN_12_HOUR                 = "hh:mm a";
 
     public class ViewHolder {
         TextView tvDate;
@@ -61,6 +78,29 @@
         layoutInflater = LayoutInflater.from(context);
         mRoomManager = new BLRoomDataManager();
         mEndpointDataManager = new BLEndpointDataManager(new EndpointServiceAPI());
+    }
+
+    /**
+     * Chooses how the time column is written. Rows already on screen are rebound straight away.
+     *
+     * @param mode TIME_FORMAT_SYSTEM, TIME_FORMAT_24_HOUR or TIME_FORMAT_12_HOUR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_SYSTEM && mode != TIME_FORMAT_24_HOUR && mode != TIME_FORMAT_12_HOUR) {
+            throw new IllegalArgumentException("Unknown time format mode: " + mode);
+        }
+        if (mTimeFormatMode != mode) {
+            mTimeFormatMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setTimeFormatMode, or TIME_FORMAT_SYSTEM if it was never called.
+     */
+    public int getTimeFormatMode() {
+        return mTimeFormatMode;
     }
 
     @Override
@@ -92,6 +132,7 @@
         // single header above its first row.
         holder.tvDate.setVisibility(TextUtils.isEmpty(date) || sameData(dateTimeUtcStr, position) ? View.GONE : View.VISIBLE);
         holder.tvDate.setText(date);
+        // The time column follows the adapter's time format mode; see setTimeFormatMode.
         holder.tvTime.setText(time(dateTimeUtcStr));
         String resultDetail = resultDetail(getItem(position));
         holder.tvDetailResult.setText(resultDetail);
@@ -133,11 +174,26 @@
     }
 
     /**
-     * Only hours and minutes are shown, such as "09:30", because the day is carried by the date
-     * header.
+     * Only hours and minutes are shown, because the day is carried by the date header. The style
+     * depends on the time format mode: "21:30" in 24-hour style, "09:30 PM" in 12-hour style.
      */
     private String time(@NonNull String dateTimeUtcStr) {
-        return BLDateUtils.getStringByFormat(BLDateUtils.strToYearDate(dateTimeUtcStr), "HH:mm");
+        return BLDateUtils.getStringByFormat(BLDateUtils.strToYearDate(dateTimeUtcStr), timePattern());
+    }
+
+    /**
+     * Resolves the time pattern for the current mode. In TIME_FORMAT_SYSTEM the device setting is
+     * read on every call, so a change made in the system settings shows on the next rebind.
+     */
+    private String timePattern() {
+        switch (mTimeFormatMode) {
+            case TIME_FORMAT_24_HOUR:
+                return TIME_PATTERN_24_HOUR;
+            case TIME_FORMAT_12_HOUR:
+                return TIME_PATTERN_12_HOUR;
+            default:
+                return DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        }
     }
 
     /**
